In folder-by-folder mode, a single failed pmrep run ends the whole import at once, although the same failure in whole-repository mode is tried again before giving up. With many folders, one brief failure throws away the run. Folder mode should give every folder the same number of tries as a whole-repository export, log pmrep's output for each failed run, and only then fail. A run that succeeds but leaves a missing or empty export should also be retried and finally reported as an error, not passed on. Whole-repository behaviour should stay as it is.

There are two ways through this import, and they treat pmrep very differently. The whole-repository path wraps PmRepScript.executePmRep in a do loop driven by retryCount, which starts at 3. The folder path calls executePmRep once per folder, and any nonzero result prints the output and throws EX_FAILED_TO_EXECUTE_PMREP straight away. The comment there says as much: this path has no retry.

That is the wrong way round in terms of exposure. The whole-repository path starts the pmrep export once when all goes well, while the folder path starts it once per folder that has objects. If a single run has some small chance of failing for a passing reason, such as a dropped connection, the folder path meets that chance many more times, and each time the price is the entire run.

There is a second gap in the folder path. After a zero exit code it goes directly to Util.fileCopy(exportFile, currentTarget) without looking at the export and without using the copy's result. The whole-repository path checks exportFile.isFile() and exportFile.length() first, and treats a missing or empty export as a failed attempt. So in folder mode an empty export can be copied under the folder's name as though it were good, and whatever reads it later probably fails with a much less helpful message, or quietly lacks that folder.

The rules I want already exist in the whole-repository loop, so the question is only how the folder path gets them. Copying the loop into the folder loop is the quickest route, but it nests a do loop with two failure checks inside an already deep block, and leaves two copies to drift apart again. I prefer to move the loop into a private method, executeExportScript, that takes the environment, the connect script and the export file, and have both paths call it. It returns normally only when the last run exits with 0 and a non-empty export exists; otherwise it throws.

Another option is to catch the exception in the folder loop, skip the bad folder and go on. I don't want that as the default. The result would look complete while lacking a folder, and a user would have to read the log to find out. Trying again and then failing loudly keeps the present promise that a finished import covers each folder it set out to export.

The number of runs becomes a constant, PMREP_EXPORT_ATTEMPTS, still 3. I am not turning it into a user setting, because the need is for the two modes to agree, not for tuning. Since the counter is local to the method, each folder starts afresh with three runs. Sharing one counter over all folders would mean that two unlucky folders early on leave nothing for the rest, which makes the outcome depend on folder order.

Take a folder whose first run exits with 1 and whose second exits with 0 and writes XML. Under the present lines the first exit code prints the output and throws, and the import is over. Under the new lines the first run takes the counter from 3 to 2, prints the output, logs WRN_PMREP_OUTPUT_ATTEMPT with 2 and goes round again. The second run takes it to 1, finds nothing wrong, and the folder is copied to its target as usual.

Now take a folder where pmrep exits with 0 every time but the export has length 0. Today it is accepted on the first run and the empty file is copied. With the new method the counter goes to 2, then 1, with the output and the warning logged each time, and on the third run it reaches 0 and EX_NO_EXPORT_FOUND is thrown before any copy happens. That is a visible change for folder mode, and a deliberate one, because an empty file is never a useful export of a folder that had objects to list.

For the whole-repository path I keep the order of the checks exactly. A nonzero exit on the third run throws EX_FAILED_TO_EXECUTE_PMREP before the export is examined, so that message still wins over the one for a missing export. A run that both exits nonzero and leaves an empty export prints its output twice while tries remain; that is a little noisy, but it is what happens now and I have no reason to alter it here. The warning still carries the number of runs left and still comes after the output file is deleted.

Ownership of the temporary output file gets simpler. Today both callers hold an outputFile variable outside their try block solely so that their finally can delete it after an exception, and they set it to null after each normal delete. With the loop in its own method, the file is created and deleted inside one iteration, with a finally around the work. Each run still gets a new file, so the output printed for one failure never contains text from an earlier one, and neither caller needs the variable any more.

The export file stays with the callers, since they copy or translate it afterwards. In the folder loop it is still deleted and set to null at the end of each iteration, so the remark about nulling belongs beside it now. The comment in the finally block names output files, which would no longer be true, so it should speak of export files instead.

Running the same script again should be safe. generatePmRepExportScript prepares the connect script for the folder before pmrep starts, and nothing between two runs touches it. The whole-repository path already reuses its script in this way. One limit carries over too: the export file isn't cleared between runs, so a partial file from a failed run could in theory satisfy the size check if a later run exits with 0 without writing. I leave that alone because it would alter the path that is meant to stay put.

The cost is time when the failure is permanent, for instance with an export command that pmrep always rejects: folder mode now runs that export three times on the first folder that has objects before it gives up, just as the other mode does for its single export. The caller in InformaticaPowerCenterRepositoryImport only tests the boolean result of importInformaticaPowerCenterXml, and neither that signature nor the exception type changes, so nothing there needs attention.

A test should replace pmrep with a small script whose exit codes and output can be set. For folder mode it should pin down that one failure followed by success completes the import, that three failures raise EX_FAILED_TO_EXECUTE_PMREP after exactly three runs, that three empty exports raise EX_NO_EXPORT_FOUND and leave no target file for that folder, and that a second folder gets its full three runs after the first has used two. For the whole-repository mode the same first three cases should give what they give today, and in every case no temporary output file should remain.

@@ -35,6 +35,9 @@
 
 	/** Cached list of Repository objects. */
 	static HashSet<Common.InfaObjectLabel> repositoryObjects = new HashSet<Common.InfaObjectLabel>();
+
+	/** Number of times pmrep is run for one export before the import gives up. */
+	private static final int PMREP_EXPORT_ATTEMPTS = 3;
 
 	/** Create a file with Repository objects.
 	 * Each line in the file has following format:
@@ -317,7 +320,56 @@
 		return IncrementalImport;
 	}
 
+	/** Runs a pmrep export script, repeating it when pmrep fails or leaves no export behind.
+	 * The pmrep output of every failed run is logged.
+	 * @param environment enviroment values
+	 * @param connectScript script that makes pmrep write the export file
+	 * @param exportFile file the script exports to
+	 * @throws MIRException when the last allowed run fails or leaves no export */
+	private static void executeExportScript
+		(Environment environment, Util.FileHelper connectScript, Util.FileHelper exportFile) throws MIRException
+	{
+		// Each run decrements the counter first, so it holds the number of runs still allowed.
+		// A failure that leaves it at 0 throws.
+		int retryCount = PMREP_EXPORT_ATTEMPTS;
+		boolean repeat;
+
+		do {
+			repeat = false;
+			// Every run gets its own output file, so a logged failure shows only that run.
+			Util.FileHelper outputFile = new Util.FileHelper(MIRBridgeLib.makeTempFile("mirPmRep", ".tmp"));
+			try {
+				int ret = PmRepScript.executePmRep(environment, connectScript, outputFile);
+				if (--retryCount > 0 && ret != 0) {
+					repeat = true;
+				}
+				if (ret != 0) {
+					new PmRepScript.LogPrinter(environment, MBI_IPCR.MSG_PMREP_OUTPUT).run(outputFile, environment.getLog());
+					if (!repeat) {
+						throw new MIRException(MBI_IPCR.EX_FAILED_TO_EXECUTE_PMREP.getMessage());
+					}
+				}
+				// Exit code 0 with a missing or empty export file is also retried. After the last
+				// such run it throws.
+				if (!exportFile.isFile() || exportFile.length() == 0) {
+					new PmRepScript.LogPrinter(environment, MBI_IPCR.MSG_PMREP_OUTPUT).run(outputFile, environment.getLog());
+					repeat = retryCount > 0;
+					if (!repeat) {
+						throw new MIRException(MBI_IPCR.EX_NO_EXPORT_FOUND.getMessage());
+					}
+				}
+			}
+			finally {
+				outputFile.delete();
+			}
+			if (repeat) {
+				MBI_IPCR.WRN_PMREP_OUTPUT_ATTEMPT.log(retryCount);
+			}
+		} while (repeat);
+	}
+
 	/** Imports the Informatica Repository metadata folder by folder.
+	 * The export of each folder is retried when pmrep fails or leaves no export behind.
 	 * Metadata is exported from the Informatica Repository using pmrep
 	 * and translated by the Informatica file bridge.
 	 * @param environment enviroment values
@@ -331,10 +383,8 @@
 		Util.FileHelper objectListFile = new Util.FileHelper(MIRBridgeLib.makeTempFile("mirPmRep", ".tmp"));
 		Util.FileHelper connectScriptFile = new Util.FileHelper(MIRBridgeLib.makeTempFile("mirPmRep", ".tmp"));
 		Util.FileHelper exportFile = null;
-		Util.FileHelper outputFile = null;
 		boolean res = false;
 		try {
-			int ret = 0;
 			// Exported folder files are kept only when the given path is an existing directory.
 			// Otherwise they go to a temporary directory.
 			boolean exportSource = (!exportPmrepSource.isEmpty() && (new File(exportPmrepSource)).isDirectory())? true: false; 
@@ -367,14 +417,9 @@
 				exportFile = new Util.FileHelper(MIRBridgeLib.makeTempFile("mirPmRep", ".xml"));
 				if (generatePmRepExportScript(environment, connectScriptFile, objectListFile, exportFile, folder) == true)
 				{
-					outputFile = new Util.FileHelper(MIRBridgeLib.makeTempFile("mirPmRep", ".tmp"));
-					ret = PmRepScript.executePmRep(environment, connectScriptFile, outputFile);
-					// Any nonzero pmrep exit aborts the whole run after logging pmrep's output.
-					// This path has no retry.
-					if (ret != 0) {
-						new PmRepScript.LogPrinter(environment, MBI_IPCR.MSG_PMREP_OUTPUT).run(outputFile, environment.getLog());
-						throw new MIRException(MBI_IPCR.EX_FAILED_TO_EXECUTE_PMREP.getMessage());
-					}
+					// Every folder gets its own full set of attempts. Once they are used up, the
+					// exception aborts the whole run.
+					executeExportScript(environment, connectScriptFile, exportFile);
 					Util.FileHelper currentTarget = new Util.FileHelper(
 						targetFolder + File.separator + folder.replaceAll("[\\\\/:*?\"<>|]", "_") + ".xml");
 					Util.fileCopy(exportFile, currentTarget);
@@ -410,10 +455,8 @@
 					}
 					// res becomes true once at least one folder was exported.
 					res = true;
-					// Nulled after deleting so the finally block does not delete it again.
-					outputFile.delete();
-					outputFile = null;
-				}
+				}
+				// Nulled after deleting so the finally block does not delete it again.
 				exportFile.delete();
 				exportFile = null;
 			}
@@ -450,11 +493,10 @@
 			}
 		} 
 		finally {
-			// Temporary script, list and output files are removed on every exit path.
+			// Temporary script, list and export files are removed on every exit path.
 			objectListFile.delete();
 			connectScriptFile.delete();
 			if (exportFile != null) exportFile.delete();
-			if (outputFile != null) outputFile.delete();
 		}
 		return res;
 	}
@@ -474,10 +516,6 @@
 		Util.FileHelper objectListFile = new Util.FileHelper(MIRBridgeLib.makeTempFile("mirPmRep", ".tmp"));
 		Util.FileHelper connectScriptFile = new Util.FileHelper(MIRBridgeLib.makeTempFile("mirPmRep", ".tmp"));
 		Util.FileHelper exportFile = null;
-		Util.FileHelper outputFile = null;
-		// Allows three pmrep runs. Each run decrements the counter first, so a failure leaves 2,
-		// then 1, then 0, and the third failure throws.
-		int retryCount = 3;
 
 		boolean incrementalImport = environment.getMiscellaneousBoolean("-if", false);
 		// -if implies folder-by-folder mode.
@@ -489,37 +527,7 @@
 			exportFile = new Util.FileHelper(MIRBridgeLib.makeTempFile("mirPmRep", ".xml"));
 			repositoryObjects.clear();
 			generatePmRepExportScript(environment, connectScriptFile, objectListFile, exportFile);
-			boolean repeat;
-			int ret;
-
-			do {
-				repeat = false;
-				outputFile = new Util.FileHelper(MIRBridgeLib.makeTempFile("mirPmRep", ".tmp"));
-				ret = PmRepScript.executePmRep(environment, connectScriptFile, outputFile);
-				if (--retryCount > 0 && ret != 0) {
-					repeat = true;
-				}
-				if (ret != 0) {
-					new PmRepScript.LogPrinter(environment, MBI_IPCR.MSG_PMREP_OUTPUT).run(outputFile, environment.getLog());
-					if (!repeat) {
-						throw new MIRException(MBI_IPCR.EX_FAILED_TO_EXECUTE_PMREP.getMessage());
-					}
-				}
-				// Exit code 0 with a missing or empty export file is also retried. After the third
-				// such run it throws.
-				if (!exportFile.isFile() || exportFile.length() == 0) {
-					new PmRepScript.LogPrinter(environment, MBI_IPCR.MSG_PMREP_OUTPUT).run(outputFile, environment.getLog());
-					repeat = retryCount > 0;
-					if (!repeat) {
-						throw new MIRException(MBI_IPCR.EX_NO_EXPORT_FOUND.getMessage());
-					}
-				}
-				outputFile.delete();
-				outputFile = null;
-				if (repeat) {
-					MBI_IPCR.WRN_PMREP_OUTPUT_ATTEMPT.log(retryCount);
-				}
-			} while (repeat);
+			executeExportScript(environment, connectScriptFile, exportFile);
 			// With an export path given, the XML is only copied there and not translated, and the
 			// result reflects the copy.
 			if (!exportSource.isEmpty()) {
@@ -533,7 +541,6 @@
 			objectListFile.delete();
 			connectScriptFile.delete();
 			if (exportFile != null) exportFile.delete();
-			if (outputFile != null) outputFile.delete();
 		}
 		return res;
 	}
